The flood-fill tester only checks three cases, and all three fill from the same point (2,4) into a white region. Several behaviours a flood fill must get right are never tested: starting at the corner of the bitmap, filling around an enclosed shape without leaking into it, starting on a non-white pixel, and starting on a pixel that already has the fill colour. That last case would also make the reference fill recurse forever. Add test cases for these, each with its own fill point. Keep the existing three cases and their descriptions unchanged.

Today the tester builds three 15x15 source bitmaps: a single diagonal, two diagonals, and a cross through row and column 7. It fills every one of them from the same two constants, FILL_X=2 and FILL_Y=4. The expected bitmaps come from createFilledBitmap. It copies the source, reads the colour at (FILL_X, FILL_Y) and runs the recursive fillPixels with that colour as the reference. performTest then fills another copy with FillerImpl at the same point and compares the two pixel by pixel. getTestDescription prints the same coordinate for every test.

So the suite only checks one thing. The origin is always a white pixel in the interior, and the region it starts in is always bounded by black lines or by the bitmap edge. In all three cases the pixel at (2,4) is white, so refCol is white and FILL_COLOR is red. An implementation could wrongly assume the start colour is white and still pass. The same goes for one that mishandles a fill starting at x=0 or y=0, or one that does nothing useful when the origin is already red. The point of the tester is to check a flood fill, and the fixed origin leaves these gaps open.

The origin has to vary per test, so the two scalar constants cannot stay. I am replacing them with a per-test table, FILL_POINTS, which holds one {x,y} pair per test and is indexed by the test number, just as srcBitmaps, tstBitmaps and NAMES already are. The first three entries are {2,4}, so those tests keep the origin they have now. getTestDescription(0) still prints "Voer een fill operatie uit op coordinaat (2,4)" followed by the same two bitmaps. That matters because a test in the program reads that description.

Another option is a second switch over nr that returns the coordinate, next to the switch in getBitmapPixels. A table sits better next to the other parallel arrays. It also makes the added header comment true without any further notes: the arrays are indexed in parallel and must be kept the same length. getTestCount still returns NAMES.length. The single-argument performTest still sizes its scratch Anim array from NAMES.length, so it grows with the new names without any change.

Static initialisation order needs care. The comment above srcBitmaps already says the colour constants must come before the array, and the array before tstBitmaps. Now createFilledBitmap reads FILL_POINTS while tstBitmaps is being initialised. If the table were declared below tstBitmaps it would still be null at that moment, and class loading would fail with a NullPointerException. I declare FILL_POINTS beside the other constants, above srcBitmaps, and widen that comment to name it too.

There are three new cases. Case 3, "Rechthoek", draws the outline of a square with black cells at x=3 and x=11 for y from 3 to 11, and at y=3 and y=11 for x from 3 to 11. It fills from (0,0). The outline covers a 9x9 block of 81 cells, its inside is the 7x7 block of 49 cells from 4 to 10, and the border itself has 32 black cells. The outside ring is 225-81=144 cells and is connected, because a gap of three cells runs all the way round. So the expected result has 144 red cells, 32 black and 49 white. This checks that the fill starts correctly at the corner and does not get into the enclosed area.

Case 4, "Op de lijn", uses the same cross as case 2 but starts at (7,7), on the black intersection. refCol is black, so the fill must recolour the whole cross and nothing else: 15+15-1 = 29 cells turn red, and the four white quadrants of 49 cells each stay white. An implementation that only fills white, or that compares against a hard-coded background colour, fails here.

Case 5, "Al gevuld", is the cross again with the top-left 7x7 quadrant already painted red, filled from (2,4). That pixel is red, which is FILL_COLOR. The right result is a bitmap identical to the source. This case is also why createFilledBitmap needs a guard. If fillPixels gets refColor equal to fillColor, it sets the pixel to red and calls itself on a neighbour, and once a call reaches (0,4) at the left edge, its x+1 call comes straight back to (1,4). (1,4) still equals refColor, so the pair recurse against each other until the stack runs out. Because this happens inside the static initialiser of tstBitmaps, the whole class would fail to load, not just one test. So createFilledBitmap skips fillPixels when refCol equals FILL_COLOR and returns the plain copy. I leave fillPixels itself alone, since the guard belongs where the reference colour is chosen.

This affects FillerImpl too. A naive implementation of it has the same endless recursion, and its StackOverflowError is an Error, not an Exception. The catch (Exception ex) in performTest does not catch it, so it passes out of performTest(nr,anims), which declares throws Throwable, and the test fails that way. I decided not to catch StackOverflowError there. After such an overflow, dst still matches the source, because every pixel it touched was already red. verify would then report success for an implementation that actually crashed. Letting the error propagate is the honest result.

The bitmaps are built in getBitmapPixels, which gets two new switch branches. Case 3 draws the square outline in one loop over i from 3 to 11. Cases 4 and 5 share a branch that draws the cross, and for nr==5 also paints the top-left quadrant red. I write the cross loops again instead of sharing the case 2 label. That keeps the existing branch as it is and makes the fall-through easy to read. The comment above the switch lists what each case paints and must now mention the three new cases. Its remark that any other nr stays all white is still true.

To check against concrete values: under the current code, createFilledBitmap(srcBitmaps[2]) reads white at (2,4) and fills the 49-cell top-left square. After the change it reads FILL_POINTS[2], which is still {2,4}, and gives the same 49 red cells. For test 4 the new code reads (7,7), finds black, and turns exactly the 29 cross cells red. For test 5 it reads red at (2,4), takes the guard, and tstBitmaps[5] has the same pixels as srcBitmaps[5]. Under the current code that same source would recurse without end while the class loads.

The rest of the wiring is small. createFilledBitmap gets the test number as a parameter so it can look up its point. tstBitmaps passes 0 to 5 alongside the matching srcBitmaps entry. performTest passes FILL_POINTS[nr] to fillImpl.floodFill. getTestDescription prints the same pair. verify, convertBmp, prtColor and prt stay as they are, so the calls to verify and convertBmp elsewhere in the program behave exactly as before. BitmapImpl's use of prtColor is not affected. The file header now says six cases and describes the reference fill as starting at each test's own point. The tstBitmaps comment gives the expected counts for the new cases.

A unit test should check that getTestCount returns 6 and that the class loads at all, which proves the reference fill stops on case 5. It should check that tstBitmaps for case 5 matches its source pixel for pixel, through getTestDescription printing the two bitmaps identically. It should count 144 red cells for case 3 and 29 for case 4. It should also confirm that getTestDescription(0) still names coordinate (2,4).

@@ -1,9 +1,10 @@
 /*
- * Runs three flood-fill test cases on 15x15 bitmaps and draws each outcome as an animation frame.
+ * Runs six flood-fill test cases on 15x15 bitmaps and draws each outcome as an animation frame.
  * Source bitmaps are built once in static fields, and expected results are derived from them by a
- * recursive reference fill at (FILL_X, FILL_Y). performTest fills a copy with FillerImpl, compares
- * it pixel by pixel with the expected bitmap, and draws the source, the result and the expected
- * image; test numbers index srcBitmaps, tstBitmaps and NAMES in parallel.
+ * recursive reference fill at each test's own point in FILL_POINTS. performTest fills a copy with
+ * FillerImpl at that point, compares it pixel by pixel with the expected bitmap, and draws the
+ * source, the result and the expected image; test numbers index srcBitmaps, tstBitmaps,
+ * FILL_POINTS and NAMES in parallel, so all four must keep the same length.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -22,33 +23,47 @@
 	private static final Color RED=   new Color(255,0,0);
 	private static final Color GREEN= new Color(0,255,0);
 	private static final Color BLUE=  new Color(0,0,255);
-	private static final int FILL_X=2;
-	private static final int FILL_Y=4;
+	/**
+	 * Fill origin {x,y} per test. The first three tests share (2,4); the others start at a corner,
+	 * on a black line and on a pixel that already has the fill colour.
+	 */
+	private static final int[][] FILL_POINTS=new int[][] {
+		{2,4},{2,4},{2,4},{0,0},{7,7},{2,4}
+	};
 	private static final Color FILL_COLOR=RED;
 
 	/**
-	 * Static fields initialise in declaration order, so the colour constants must stay above this
-	 * array, and this array above tstBitmaps, which copies from it.
+	 * Static fields initialise in declaration order, so the colour constants and FILL_POINTS must
+	 * stay above this array, and this array above tstBitmaps, which copies from it.
 	 */
 	private static final Bitmap[] srcBitmaps=new BitmapImpl[] {
 		new BitmapImpl( getBitmapPixels(0) ),
 		new BitmapImpl( getBitmapPixels(1) ),
-		new BitmapImpl( getBitmapPixels(2) )
+		new BitmapImpl( getBitmapPixels(2) ),
+		new BitmapImpl( getBitmapPixels(3) ),
+		new BitmapImpl( getBitmapPixels(4) ),
+		new BitmapImpl( getBitmapPixels(5) )
 	};
 	
 	/**
 	 * With origin x=2, y=4 in case 0, the pixel lies below the diagonal (y>x), whose black cells
 	 * touch only at corners, so the 105 cells with y>x turn red. In case 2 the black lines at x=7
-	 * and y=7 confine the fill to the 49-cell top-left square.
+	 * and y=7 confine the fill to the 49-cell top-left square. In case 3 the fill starts at (0,0)
+	 * outside the square outline and turns the 144 outer cells red, leaving the 49 inner cells
+	 * white. In case 4 the origin (7,7) lies on the black cross, so its 29 black cells turn red.
+	 * In case 5 the origin is already red, so the expected bitmap equals the source.
 	 */
 	private static final Bitmap[] tstBitmaps=new Bitmap[] {
-		createFilledBitmap(srcBitmaps[0]),
-		createFilledBitmap(srcBitmaps[1]),
-		createFilledBitmap(srcBitmaps[2]),
+		createFilledBitmap(srcBitmaps[0],0),
+		createFilledBitmap(srcBitmaps[1],1),
+		createFilledBitmap(srcBitmaps[2],2),
+		createFilledBitmap(srcBitmaps[3],3),
+		createFilledBitmap(srcBitmaps[4],4),
+		createFilledBitmap(srcBitmaps[5],5),
 	};
 	
 	private static final String NAMES[]= {
-		"Een diagonaal","Diagonaal kruis","Vierkanten"
+		"Een diagonaal","Diagonaal kruis","Vierkanten","Rechthoek","Op de lijn","Al gevuld"
 	};
 	
 	public int getTestCount() {
@@ -57,7 +72,7 @@
 
 	public String getTestDescription(int nr) {
 		StringBuffer sb=new StringBuffer();
-		sb.append("Voer een fill operatie uit op coordinaat ("+FILL_X+","+FILL_Y+") \n");
+		sb.append("Voer een fill operatie uit op coordinaat ("+FILL_POINTS[nr][0]+","+FILL_POINTS[nr][1]+") \n");
 		sb.append("Gegeven bitmap :\n");
 		sb.append(srcBitmaps[nr].toString());
 		sb.append("Verwacht resultaat :\n");
@@ -86,7 +101,7 @@
 		Bitmap dst=src.copy();
 		try {
 			FillerImpl fillImpl=new FillerImpl();
-			fillImpl.floodFill(dst,FILL_X,FILL_Y,FILL_COLOR);
+			fillImpl.floodFill(dst,FILL_POINTS[nr][0],FILL_POINTS[nr][1],FILL_COLOR);
 		} catch (Exception ex) {
 			// An exception from the fill is only printed, and whatever dst holds at that point is
 			// still verified and drawn.
@@ -120,7 +135,9 @@
 			}
 		}
 		// Each case paints black over the white grid: case 0 the main diagonal, case 1 both
-		// diagonals, case 2 a cross through row and column 7; any other nr stays all white.
+		// diagonals, case 2 a cross through row and column 7, case 3 the outline of the square
+		// from 3 to 11, case 4 the same cross as case 2, and case 5 that cross with its top-left
+		// quadrant already red; any other nr stays all white.
 		switch (nr) {
 		case 0:
 			for (int i=0;i<15;i++) {
@@ -139,14 +156,42 @@
 				pixels[7][i]=BLACK;			
 			}			
 			break;
+		case 3:
+			for (int i=3;i<12;i++) {
+				pixels[3][i]=BLACK;
+				pixels[11][i]=BLACK;
+				pixels[i][3]=BLACK;
+				pixels[i][11]=BLACK;
+			}
+			break;
+		case 4:
+		case 5:
+			for (int i=0;i<15;i++) {
+				pixels[i][7]=BLACK;
+				pixels[7][i]=BLACK;
+			}
+			if (nr==5) {
+				for (int y=0;y<7;y++) {
+					for (int x=0;x<7;x++) {
+						pixels[y][x]=RED;
+					}
+				}
+			}
+			break;
 		}
 		return pixels;
 	}
 	
-	private static Bitmap createFilledBitmap(Bitmap src) {
+	private static Bitmap createFilledBitmap(Bitmap src,int nr) {
 		Bitmap dst=src.copy();
-		Color refCol= dst.getPixel(FILL_X,FILL_Y);
-		fillPixels(dst,FILL_X,FILL_Y,FILL_COLOR,refCol);
+		int x=FILL_POINTS[nr][0];
+		int y=FILL_POINTS[nr][1];
+		Color refCol= dst.getPixel(x,y);
+		// Filling a region that already has the fill colour changes nothing, and the recursive
+		// fill below would never stop on it.
+		if (!refCol.equals(FILL_COLOR)) {
+			fillPixels(dst,x,y,FILL_COLOR,refCol);
+		}
 		return dst;
 	}
 
